The group test only compares two titles. Nothing checks that each ad of a group is viewed, counted and rewarded as itself, and each view set takes over the whole screen, so only the last ad is really on display. The click test also stops once Cola's title appears, though Cola should earn its own impression and reward. The tests should show a group's ads together on one screen, confirm that events, impressions, landing page and reward belong to the right ad, and follow the replacement ad through to its reward. Existing checks must stay.

The weakest point is the group test. It loads two ads, makes a view set for each, waits until both titles are non-empty and compares them with Juice and Soda. That shows that binding fills the text in. It says nothing about what a group is mainly at risk of getting wrong, which is one ad's event, impression or reward being credited to its neighbour.

There is also a quieter problem in how the views are built. The Views initialiser ends by calling setContentView on the activity with its own ad view. In the group test both view sets use the same activity, so creating the second one replaces the first. By the time the titles are compared, Juice's ad view is out of the window and only Soda's is on display. The title check passes anyway, because a detached TextView still holds its text.

This matters as soon as I ask for a viewed event. Viewing probably depends on the ad view being attached and visible, so waiting for Juice to be viewed under the present layout would most likely never succeed. The layout has to be put right first. I let Views take an optional column. Without one it sets itself as the content, exactly as today, which keeps the single-ad path the same. With one, it joins the column at full width with zero height and a weight of 1, so two ads split the height evenly.

I considered giving each ad of the group its own activity, since that would need no change to Views. It would prove less, though. A group exists so that several ads can sit together, and two ads in one window is where mixed-up tracking would show. The existing comment in the group test also says that all the view sets are in the same activity, and a shared column makes that true of what is on screen.

Next, the recording. The two listeners are anonymous objects set inside loadAndShow, and both append to the single events field. If a group's natives shared that list, two viewed entries could mean one from each ad or two from the same ad. So I turn the listener setup into a record function that takes the native and the list to fill. Its parameter is also called events, so the listener bodies stay as they are and simply write to whichever list they are given. loadAndShow passes the field and still does so after the load and before binding, so the order of its entries does not change.

The group's natives probably have the same type as the one loadAndShow creates, because the same binder call accepts both. That is what lets me pass them to record. The point still has to be checked against the declaration of natives, but the compiler will settle it at once.

The group's seed data needs a small adjustment too. Soda is a copy of Juice's JSON with a new id and creative, so it inherits the reward of 20. With equal rewards, a grant that carried the wrong ad's amount would look correct. Giving Soda 10 makes the amount identify the ad. The reward labels can then be compared as well: "+20" for the first view set and "+10" for the second, where today both ads carry the same amount and the labels could not tell them apart.

With those pieces in place, the group test can state a full expectation. For user n2-group, the first list should be refresh requested, next Juice, viewed, and the second should be refresh requested, next Soda, viewed. Under the present code the same run yields only the two titles. I expect the refresh entry for group natives because binding a single native already produces it, and the binding call is probably the same path. If a group native skipped that step, the exact comparison would reveal it, and that would be worth knowing.

The server side needs a little more care. Two ads on one screen may report their impressions in either order, and the test has no reason to prescribe one. So I wait until the user has two impressions and compare them as a set, with 51 and 52 both present. The count of two together with a set of two distinct entries also rules out the same ad being reported twice in place of the other.

A click inside a group deserves its own test. I click the second ad rather than the first, because code that wrongly falls back to the first native would pass otherwise. For Soda the expected sequence after the first three entries is left, requested, granted SUCCESS, succeeded, and the server should hold one reward of 52 to 10. Just as important, Juice's list must still hold only its three original entries. The landing intent is checked by the last segment of its path, which is enough to tell the ads apart.

The other gap is at the end of the click test. Once next Cola is heard and the title has changed, it stops. A refreshed view that kept the old ad's tracking state would pass, even if Cola were never counted or its click were credited to Juice. The views are already in the right state at that point, so continuing the same test is simpler than repeating the whole click and return in another one, and it fits the name, which already speaks of the next ad taking the first one's place.

The positions there follow from the values. Showing Juice gives three entries and its click gives four, so everything after the seventh belongs to Cola: refresh requested, next Cola, viewed. Those three bring the list to ten, so Cola's own click starts after the tenth. The waits count entries, since a plain membership test for viewed or succeeded is already true from Juice and would return at once. For the user n2-clicker the rewards go from the single 51 to 20 to that same entry followed by 53 to 5, and the label reads "+5".

Several checks now filter the server's logs by user, so I put that filtering into two short functions and use them in the existing assertions as well. The expected values in those assertions do not change. Reading the reward label gets a helper on Views for the same reason. The first test still compares it with "+20".

Loading a group and showing it become separate steps, and that is deliberate. The group test ends by asking for eleven ads on the group it has already loaded and expects a client error immediately. Keeping hold of that same loaded group preserves the check as it is. The old wait for non-empty titles gives way to a wait for both ads to be viewed, which is the stronger condition, and the title comparison itself remains.

@@ -54,7 +54,11 @@
         )
     }
 
-    private class Views(activity: ComponentActivity) {
+    /**
+     * Fills the activity's screen with one ad, or takes an equal share of column when several ads
+     * are shown together.
+     */
+    private class Views(activity: ComponentActivity, column: LinearLayout? = null) {
         val adView = BuzzNativeAdView(activity)
         val media = BuzzMediaView(activity)
         val cta = DefaultBuzzCtaView(activity)
@@ -71,7 +75,11 @@
                 orientation = LinearLayout.VERTICAL
                 listOf(icon, title, description, media, cta).forEach { addView(it) }
             })
-            activity.setContentView(adView)
+            if (column == null) {
+                activity.setContentView(adView)
+            } else {
+                column.addView(adView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
         }
 
         /**
@@ -80,6 +88,9 @@
          */
         fun binder() = BuzzNativeViewBinder.Builder().buzzNativeAdView(adView).buzzMediaView(media).buzzCtaView(cta)
             .titleTextView(title).descriptionTextView(description).iconImageView(icon).build()
+
+        /** The reward as the CTA shows it. */
+        fun reward() = cta.findViewById<TextView>(com.zenvitec.buzzad.benefit.nativead.R.id.textReward)!!.text.toString()
     }
 
     /** Loads the unit's ad for the user and shows it, recording what the app's listener hears. */
@@ -94,6 +105,22 @@
         assertEquals("Juice", (loaded as BuzzNativeAd).title)
 
         // Both listeners are set after the load, so everything they record follows from binding.
+        record(native, events)
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val views = Views(screen.get()).also { it.screen = screen }
+        // The binder is given the BuzzNative itself rather than the loaded ad, and the click test
+        // relies on this when the same views later receive the next ad.
+        views.binder().bind(native)
+        BenefitServerTesting.waitFor { "viewed" in events }
+        return views
+    }
+
+    private fun impressionsOf(userId: String) = server.impressions.filter { it.first.second == userId }
+
+    private fun rewardsOf(userId: String) = server.rewards.filter { it.first.second == userId }
+
+    /** Appends what both of the native's listeners hear to the given list, in order of arrival. */
+    private fun record(native: BuzzNative, events: MutableList<String>) {
         native.setAdEventsListener(object : BuzzNativeAdEventsListener {
             override fun onAdViewed() { events += "viewed" }
             override fun onAdLeftApplication() { events += "left" }
@@ -107,13 +134,6 @@
             override fun onComplete(error: BuzzAdError?) { events += "complete" }
             override fun onError(error: BuzzAdError) { events += "error ${error.type}" }
         })
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val views = Views(screen.get()).also { it.screen = screen }
-        // The binder is given the BuzzNative itself rather than the loaded ad, and the click test
-        // relies on this when the same views later receive the next ad.
-        views.binder().bind(native)
-        BenefitServerTesting.waitFor { "viewed" in events }
-        return views
     }
 
     @Test
@@ -124,32 +144,58 @@
 
         assertEquals("Juice", views.title.text.toString())
         assertEquals("Fresh", views.description.text.toString())
-        assertEquals("+20", views.cta.findViewById<TextView>(com.zenvitec.buzzad.benefit.nativead.R.id.textReward)!!.text.toString())
-        assertEquals(listOf(("1001" to "n2-viewer") to 51), server.impressions.filter { it.first.second == "n2-viewer" })
+        assertEquals("+20", views.reward())
+        assertEquals(listOf(("1001" to "n2-viewer") to 51), impressionsOf("n2-viewer"))
         // Binding first requests a refresh, which delivers Juice as the next ad, and only then is
         // the ad viewed.
         assertEquals(listOf("refresh requested", "next Juice", "viewed"), events)
     }
 
-    @Test
-    fun aGroupBindsEachOfItsAdsToItsOwnViews() {
+    /** Logs the user in and loads a group of two ads, whose rewards differ so they can be told apart. */
+    private fun loadGroup(userId: String): BuzzNativeGroup {
         // The first entry is Juice itself. The second re-parses Juice's JSON into a new object
-        // with id 52 and a Soda creative, so the original entry is left unchanged.
-        server.ads["unit-n2-group"] = mutableListOf(server.ads["unit-n2"]!![0], JSONObject(server.ads["unit-n2"]!![0].toString()).put("id", 52)
+        // with id 52, reward 10 and a Soda creative, so the original entry is left unchanged.
+        server.ads["unit-n2-group"] = mutableListOf(server.ads["unit-n2"]!![0], JSONObject(server.ads["unit-n2"]!![0].toString()).put("id", 52).put("reward", 10)
             .put("creative", JSONObject().put("type", "NATIVE").put("title", "Soda").put("click_url", "https://shop.example/soda")))
-        assertTrue(BenefitServerTesting.login("n2-group") is SessionReadyResult.Success)
+        assertTrue(BenefitServerTesting.login(userId) is SessionReadyResult.Success)
         val group = BuzzNativeGroup("unit-n2-group")
         var count: Any? = null
         // Both callbacks store into count; on success it holds the number of ads loaded, 2 here.
         group.load(2, { count = it }, { count = it })
         BenefitServerTesting.waitFor { count != null }
         assertEquals(2, count)
-
+        return group
+    }
+
+    /**
+     * Shows the group's ads one above the other on one screen and waits until each is viewed. Every
+     * ad records into a list of its own, so a test can tell which one heard what.
+     */
+    private fun showGroup(group: BuzzNativeGroup): Pair<List<Views>, List<List<String>>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        activity.setContentView(column)
         // One view set per loaded native, all in the same activity, each with its own binder.
-        val shown = group.natives.map { native -> Views(activity).also { it.binder().bind(native) } }
-        BenefitServerTesting.waitFor { shown.all { it.title.text.isNotEmpty() } }
+        val shown = group.natives.map { native ->
+            val heard = mutableListOf<String>()
+            record(native, heard)
+            Views(activity, column).also { it.binder().bind(native) } to heard
+        }
+        BenefitServerTesting.waitFor { shown.all { (_, heard) -> "viewed" in heard } }
+        return shown.unzip()
+    }
+
+    @Test
+    fun aGroupBindsEachOfItsAdsToItsOwnViews() {
+        val group = loadGroup("n2-group")
+        val (shown, heard) = showGroup(group)
         assertEquals(listOf("Juice", "Soda"), shown.map { it.title.text.toString() })
+        assertEquals(listOf("+20", "+10"), shown.map { it.reward() })
+        assertEquals(listOf("refresh requested", "next Juice", "viewed"), heard[0])
+        assertEquals(listOf("refresh requested", "next Soda", "viewed"), heard[1])
+        // The two impressions may reach the server in either order.
+        BenefitServerTesting.waitFor { impressionsOf("n2-group").size == 2 }
+        assertEquals(setOf(("1001" to "n2-group") to 51, ("1001" to "n2-group") to 52), impressionsOf("n2-group").toSet())
 
         var error: BuzzAdError? = null
         // The error is read right after the call with no wait, so asking for 11 must report
@@ -171,7 +217,7 @@
         // drop(3) skips the refresh requested, next Juice and viewed entries from loadAndShow,
         // leaving only the click's own sequence.
         assertEquals(listOf("left", "requested", "granted SUCCESS", "succeeded"), events.drop(3))
-        assertEquals(listOf(("1001" to "n2-clicker") to (51 to 20)), server.rewards.filter { it.first.second == "n2-clicker" })
+        assertEquals(listOf(("1001" to "n2-clicker") to (51 to 20)), rewardsOf("n2-clicker"))
 
         // Back from the landing page the ad is done, so the view asks for the next one, which the server
         // now picks without it.
@@ -179,5 +225,33 @@
         // Cola is the only other ad in unit-n2, so it is the one that must arrive.
         BenefitServerTesting.waitFor { "next Cola" in events }
         assertEquals("Cola", views.title.text.toString())
+
+        // Cola is viewed and counted as itself. drop(7) skips Juice's three entries and its click's four.
+        BenefitServerTesting.waitFor { events.count { it == "viewed" } == 2 }
+        assertEquals(listOf("refresh requested", "next Cola", "viewed"), events.drop(7))
+        assertEquals("+5", views.reward())
+        BenefitServerTesting.waitFor { impressionsOf("n2-clicker").size == 2 }
+        assertEquals(listOf(51, 53), impressionsOf("n2-clicker").map { it.second })
+
+        views.title.performClick()
+        BenefitServerTesting.waitFor { events.count { it == "succeeded" } == 2 }
+        val nextLanding = shadowOf(views.adView.context.applicationContext as Application).nextStartedActivity
+        assertEquals("cola", nextLanding.data!!.lastPathSegment)
+        assertEquals(listOf("left", "requested", "granted SUCCESS", "succeeded"), events.drop(10))
+        assertEquals(listOf(("1001" to "n2-clicker") to (51 to 20), ("1001" to "n2-clicker") to (53 to 5)), rewardsOf("n2-clicker"))
+    }
+
+    @Test
+    fun aClickOnOneAdOfAGroupIsRewardedForThatAdAlone() {
+        val (shown, heard) = showGroup(loadGroup("n2-group-clicker"))
+        // The second ad is clicked, so a mix-up that falls back to the first one is noticed.
+        shown[1].title.performClick()
+        BenefitServerTesting.waitFor { "succeeded" in heard[1] }
+
+        val landing = shadowOf(shown[1].adView.context.applicationContext as Application).nextStartedActivity
+        assertEquals("soda", landing.data!!.lastPathSegment)
+        assertEquals(listOf("left", "requested", "granted SUCCESS", "succeeded"), heard[1].drop(3))
+        assertEquals(listOf("refresh requested", "next Juice", "viewed"), heard[0])
+        assertEquals(listOf(("1001" to "n2-group-clicker") to (52 to 10)), rewardsOf("n2-group-clicker"))
     }
 }
